The French bundle tests only ever ask for the bundles with the bare French locale. Real users almost always run with a regional locale such as France, Canadian French, Belgian French or Swiss French, and nothing checks that those locales still get the French texts, colours, patterns and icons rather than falling back to the base bundle or picking up a stray regional bundle. The tests should cover the common regional French locales as well. For each bundle they should check that a regional locale gives the same French class and the same entries as plain French.

Today every test goes through the `french` helper, which calls `ResourceBundle.getBundle(className, Locale.FRENCH)`. The assertions are good ones. The `instanceof` checks confirm that the French class itself was loaded and not the base bundle. There are checks on the cancel text, the warning background colour and the formatted patterns. But all of them exercise a single locale: language "fr" with no country. A JVM started in Paris reports fr_FR, one in Montréal reports fr_CA, and the application probably passes the default locale straight through. For those users `getBundle` has to find the French class by walking its candidate list. Nothing in these tests makes that walk happen.

The walk usually works. For fr_CA the candidates are fr_CA, then fr, then the root bundle. No fr_CA class exists, so the `_fr` class is found second. That normal path is worth pinning down, though, because it can break in a few quiet ways. A regional class could be added with only some keys. A class could be renamed so that the country variant resolves to something else. A class could be packaged so that only the exact "fr" lookup finds it. In each case the plain-French tests would still pass while real French users see English or partial text.

I want the regional locales to run through the same assertions the tests already make, plus one broader comparison. I define a `FRENCH_LOCALES` array holding `Locale.FRENCH`, `Locale.FRANCE`, `Locale.CANADA_FRENCH`, and fr_BE and fr_CH built with the two-argument `Locale` constructor. The bare locale stays in the array so the existing behaviour is still checked inside the same loops. Next to `french` I add a two-argument `bundle(className, locale)` helper, and `french` now delegates to it. `french` keeps its name and its behaviour, so the image test and the icon test keep calling it unchanged.

The text, internal and help tests become loops over `FRENCH_LOCALES`. Each iteration loads the bundle for that locale and runs the same `instanceof` check and the same expected strings. Each assertion now carries the locale as its message, so a failure says which variant broke. The `MessageFormat` instances are built with the loop's locale rather than `Locale.FRENCH`, because a real caller would format with the user's own locale. For the internal status area the arguments 12, 5 and 2 still give "Total : 12 Affiché(s) : 5 Sélectionné(s) : 2" under fr_CH or fr_CA. Numbers that small have no grouping separator, so the expected strings need no change. The same goes for "Nom (obligatoire)", which substitutes a plain string.

The icon test is long and built around two parallel arrays, and I do not want to nest all of it inside a locale loop. At its top I add a short loop that asserts the icon bundle for every French locale is an `UilCommonIconBundle_fr`. The path, name and old-to-new mapping checks stay on the plain French bundle. The broader comparison test covers whether the regional bundles agree with it entry by entry.

That comparison is the one new test. For each of the four class names already listed in the image test, it loads the plain French bundle and then the bundle for every French locale. It asserts that the classes are equal and the `keySet` results are equal. Then it compares each value. `keySet` already includes keys inherited from the parent bundle, so a regional bundle missing part of the chain shows up as a key-set difference. I use `keySet` rather than `Collections.list(getKeys())` into a `HashSet` because it needs no new imports.

For value equality I only compare `String` and `Color` values. Strings cover texts, patterns, icon paths and the "_NAME" display names, and `Color` defines `equals`, which the existing common-resources test already relies on. A bundle may hold other objects whose classes do not define `equals`. If the cache ever hands back a different instance of the same class, those would compare by identity and fail spuriously. I could assert that the bundles are the very same instance, since `getBundle` normally returns the cached `_fr` object for a regional locale. But that rests on cache behaviour the specification does not promise, so class equality plus value equality is the sturdier check.

Take two examples. Under the present lines, `bundle(UilCommonResources_fr.CLASS_NAME, Locale.CANADA_FRENCH)` is never asked for, so a missing "fr" bundle would go unnoticed for fr_CA users as long as the French lookup worked. Under the new lines the loop asks for it. It expects an `UilCommonResources_fr` whose `BUTTON_CANCEL` is "Annuler" and whose warning background is `new Color(0xFFEF9C)`. With `Locale.FRENCH` the iteration makes exactly the checks the test made before, so plain French coverage does not shrink.

There is one deliberate limit. If someone later adds a genuine regional class, say a Canadian variant with different wording, the comparison test will fail on the class check. That is intentional: today the program ships only the `_fr` classes. A new regional class should come with its own expectations, not slip in unchecked. The message on each assertion names the class name and locale, so the failure points straight at the variant. The same holds for the `instanceof` checks in the loops.

I considered looping the image test over the locales too, but it would add nothing. The image paths are absolute classpath paths, and the comparison test already proves that every regional bundle holds the same path strings as the plain French one. Those strings are checked for readable images once. I also avoid `Locale.forLanguageTag` and `Locale.of`. The two-argument constructor is how the fr_BE and fr_CH locales are usually built in code of this age, and it works on the Java versions the file is probably compiled against.

Callers outside this test class are unaffected, since only private helpers and test methods change. `french` keeps its signature and result, so the icon and image tests behave exactly as before. The only visible difference is more assertions and clearer failure messages. The key things to pin down are that every regional French locale resolves to the `_fr` class for all four bundles. They should also give the same key set and the same text and colour values as plain French, and format the message patterns the same way with their own locale.

@@ -19,41 +19,62 @@
 
 public class FrenchBundlesTest {
 
+  // The bare French locale plus regional variants. The variants have no bundles of their own, so
+  // getBundle has to fall back to the French classes for them.
+  private static final Locale[] FRENCH_LOCALES = { Locale.FRENCH, Locale.FRANCE, Locale.CANADA_FRENCH,
+      new Locale("fr", "BE"), new Locale("fr", "CH") };
+
   private static ResourceBundle french(String className) {
-    return ResourceBundle.getBundle(className, Locale.FRENCH);
+    return bundle(className, Locale.FRENCH);
+  }
+
+  private static ResourceBundle bundle(String className, Locale locale) {
+    return ResourceBundle.getBundle(className, locale);
   }
 
   @Test
   public void commonResourcesGiveTextColoursAndPatterns() {
-    ResourceBundle bundle = french(UilCommonResources_fr.CLASS_NAME);
-    // getBundle can fall back to the base bundle. This check confirms that the French class itself
-    // was loaded.
-    assertTrue(bundle instanceof UilCommonResources_fr);
-    assertEquals("Annuler", bundle.getString(UilCommonResources_fr.BUTTON_CANCEL));
-    assertEquals(new Color(0xFFEF9C), bundle.getObject(UilCommonResources_fr.STATUS_WARNING01_BACKGROUND_COLOR));
-    String pattern = bundle.getString(UilCommonResources_fr.STATUS_DESCRIPTION_REQUIRED);
-    assertEquals("Nom (obligatoire)", new MessageFormat(pattern, Locale.FRENCH).format(new Object[] { "Nom" }));
+    for (Locale locale : FRENCH_LOCALES) {
+      ResourceBundle bundle = bundle(UilCommonResources_fr.CLASS_NAME, locale);
+      // getBundle can fall back to the base bundle. This check confirms that the French class itself
+      // was loaded, for the regional variants as well.
+      assertTrue(locale.toString(), bundle instanceof UilCommonResources_fr);
+      assertEquals(locale.toString(), "Annuler", bundle.getString(UilCommonResources_fr.BUTTON_CANCEL));
+      assertEquals(locale.toString(), new Color(0xFFEF9C),
+          bundle.getObject(UilCommonResources_fr.STATUS_WARNING01_BACKGROUND_COLOR));
+      String pattern = bundle.getString(UilCommonResources_fr.STATUS_DESCRIPTION_REQUIRED);
+      assertEquals(locale.toString(), "Nom (obligatoire)",
+          new MessageFormat(pattern, locale).format(new Object[] { "Nom" }));
+    }
   }
 
   @Test
   public void internalResourcesFillTheTableStatusArea() {
-    ResourceBundle bundle = french(UilInternalResources_fr.CLASS_NAME);
-    assertTrue(bundle instanceof UilInternalResources_fr);
-    String pattern = bundle.getString(UilInternalResources_fr.TEXT_MCSFTABLE_STATUS_AREA);
-    // The arguments 12, 5 and 2 fill the three placeholders in order.
-    assertEquals("Total : 12 Affiché(s) : 5 Sélectionné(s) : 2",
-        new MessageFormat(pattern, Locale.FRENCH).format(new Object[] { 12, 5, 2 }));
+    for (Locale locale : FRENCH_LOCALES) {
+      ResourceBundle bundle = bundle(UilInternalResources_fr.CLASS_NAME, locale);
+      assertTrue(locale.toString(), bundle instanceof UilInternalResources_fr);
+      String pattern = bundle.getString(UilInternalResources_fr.TEXT_MCSFTABLE_STATUS_AREA);
+      // The arguments 12, 5 and 2 fill the three placeholders in order. They are too small for a
+      // grouping separator, so every French locale formats them the same way.
+      assertEquals(locale.toString(), "Total : 12 Affiché(s) : 5 Sélectionné(s) : 2",
+          new MessageFormat(pattern, locale).format(new Object[] { 12, 5, 2 }));
+    }
   }
 
   @Test
   public void helpResourcesGiveTheTitle() {
-    ResourceBundle bundle = french(UaHelpResources_fr.CLASS_NAME);
-    assertTrue(bundle instanceof UaHelpResources_fr);
-    assertEquals("Assistant des tâches", bundle.getString(UaHelpResources_fr.HELP_TITLE_TEXT));
+    for (Locale locale : FRENCH_LOCALES) {
+      ResourceBundle bundle = bundle(UaHelpResources_fr.CLASS_NAME, locale);
+      assertTrue(locale.toString(), bundle instanceof UaHelpResources_fr);
+      assertEquals(locale.toString(), "Assistant des tâches", bundle.getString(UaHelpResources_fr.HELP_TITLE_TEXT));
+    }
   }
 
   @Test
   public void iconBundleGivesPathAndNameAndOldStatusNamesGiveTheNewIcons() {
+    for (Locale locale : FRENCH_LOCALES) {
+      assertTrue(locale.toString(), bundle(UilCommonIconBundle_fr.CLASS_NAME, locale) instanceof UilCommonIconBundle_fr);
+    }
     ResourceBundle bundle = french(UilCommonIconBundle_fr.CLASS_NAME);
     assertTrue(bundle instanceof UilCommonIconBundle_fr);
     assertEquals("/com/ibm/ps/uil/nls/TB_back_16.gif", bundle.getString(UilCommonIconBundle_fr.ICON_TB_BACK_16));
@@ -108,4 +129,27 @@
     // filter.
     assertTrue(images > 0);
   }
+
+  @Test
+  public void regionalFrenchLocalesGiveTheSameEntriesAsPlainFrench() {
+    String[] classNames = { UilCommonResources_fr.CLASS_NAME, UilInternalResources_fr.CLASS_NAME,
+        UilCommonIconBundle_fr.CLASS_NAME, UaHelpResources_fr.CLASS_NAME };
+    for (String className : classNames) {
+      ResourceBundle plain = french(className);
+      for (Locale locale : FRENCH_LOCALES) {
+        ResourceBundle regional = bundle(className, locale);
+        String context = className + " " + locale;
+        assertEquals(context, plain.getClass(), regional.getClass());
+        // keySet includes the keys inherited from parent bundles, so a gap in the chain shows here.
+        assertEquals(context, plain.keySet(), regional.keySet());
+        for (String key : plain.keySet()) {
+          Object value = plain.getObject(key);
+          // Only texts and colours are compared by value. Other objects need not define equals.
+          if (value instanceof String || value instanceof Color) {
+            assertEquals(context + " " + key, value, regional.getObject(key));
+          }
+        }
+      }
+    }
+  }
 }
